When the logistics info layout is missing more than one of the views this binding requires, `bind` reports only the first missing id. Whoever fixes the layout learns about the next missing view only on the following run. This layout has sixteen required ids and several near-duplicate pairs, so several can go missing at once.

The NullPointerException message should name every required view that is missing, in the order `bind` checks them. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today `bind` walks the sixteen required ids inside the `missingId` labelled block. Before each search it assigns `id`. As soon as a `findChildViewById` call returns null it breaks out. After the block, one `getResourceName(id)` call turns that single id into text, and the NullPointerException carries "Missing required view with ID: " followed by that name. Any id after the first missing one is never searched. Those later views could be present or absent, and the message cannot tell.

That is the gap. The binding's whole job is to check that the layout carries the views the fragment expects. The layout mixes older names such as `state_view` and `logistics_list` with `msv_`, `rv_` and `srl_` ones, so renaming or removing views tends to break more than one id at a time. A report that stops at the first one makes fixing it a loop of one view per run.

I want to keep the existing search-and-break structure untouched. It assigns each view to its declared type, and that assignment is where a view of the wrong class raises ClassCastException. It also feeds the seventeen-argument constructor in a fixed order that must not drift. Collecting every miss inside the block would mean carrying on past null results. That would either pass nulls toward the constructor or need a flag checked before the return, and it muddies a path that is correct for the success case. Instead I'll do the extra work only on the failure path, after the break, where speed does not matter.

For that I need the required ids in search order somewhere other than the chain of assignments. I'll add a private static array next to the fields, listing the sixteen ids in the same order `bind` searches them, with a comment saying it must stay in step with `bind`. It is built at class initialisation rather than being a set of constants, so it works whether or not the `R.id` values are final. On failure I'll start the message with the name of `id`, the first miss. Then I'll step through the array, skip entries up to and including `id`, and search each later id again. Each one that comes back null is appended after a comma and a space. Ids before `id` were already found, so there is no point searching them again. Comparing against `id` by value is safe because every entry is a distinct resource id.

Take an example. With only `status_text` missing, the present code breaks at the seventh search and the message is "Missing required view with ID: " plus `package:id/status_text`. Under the new lines the builder starts with that same name. The loop reaches `status_text`, marks the rest as past the first miss, and finds `time_text` through `msv_logistics_info` all present. So the message is character for character what it is now. With both `status_text` and `tv_logistics_phone` missing, today's message names only `status_text`. The new one reads "Missing required view with ID: package:id/status_text, package:id/tv_logistics_phone".

One edge case changes what gets reported. If `rootView` is not a ViewGroup, every `findChildViewById` call returns null. Today the message names `product_image` alone. After the change it lists all sixteen ids with `product_image` first. The comment at the top of the block says only `product_image` is reported, so I'll correct it. The class header's "naming the first one missing" also needs amending, and so does the comment above the throw, which talks about the message ending in `id/status_text`. The exception type and message prefix stay the same. The ConstraintLayout cast still happens only after all sixteen searches succeed.

Nothing else needs to move. `inflate` still hands its root to `bind`. The fragment calls `FragmentLogisticsInfoBinding.inflate(inflater, container, false)` and gets the same binding on success, so no caller changes. The only cost is up to fifteen extra tree searches on a path that ends by throwing anyway.

A test should inflate or build a ConstraintLayout that lacks exactly one required id and assert the message is unchanged from today. A second case should drop two non-adjacent ids, such as `status_text` and `tv_logistics_phone`, and assert both names appear, comma-separated and in search order. A third should pass a plain View and expect all sixteen names with `product_image` first. It is also worth a check that the array's length and order match the searches in `bind`, since the two lists can drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the sixteen required views of the fragment_logistics_info layout below
  * a ConstraintLayout root. inflate builds the tree and passes its root to bind. bind searches for
- * each id in declaration order and throws a NullPointerException naming the first one missing.
+ * each id in declaration order and throws a NullPointerException naming the first one missing,
+ * followed by every later required id that is also missing.
  * Otherwise the seventeen-argument constructor stores the views, and getRoot returns the root the
  * binding was built with.
  */
@@ -86,6 +87,29 @@
 
   @NonNull
   public final MultiStateView msvLogisticsInfo;
+
+  /**
+   * The ids bind requires, in the order it searches them. Keep this in step with bind so the
+   * missing-view message lists ids in search order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.product_image,
+      R.id.state_view,
+      R.id.logistics_list,
+      R.id.refresh_layout,
+      R.id.company_text,
+      R.id.tracking_no_text,
+      R.id.status_text,
+      R.id.time_text,
+      R.id.iv_product_img,
+      R.id.tv_logistics_company,
+      R.id.tv_logistics_state,
+      R.id.tv_logistics_code,
+      R.id.tv_logistics_phone,
+      R.id.rv_logistics_info,
+      R.id.srl_logistics_info,
+      R.id.msv_logistics_info
+  };
 
     /**
      * Stores its arguments by position. With eight AppCompatTextView parameters and three
@@ -162,7 +186,7 @@
     // status_text.
     missingId: {
       // Searches skip rootView itself and return the first match in child order. A rootView that
-      // is not a ViewGroup fails here, and product_image is reported.
+      // is not a ViewGroup fails here, and all sixteen ids are reported, product_image first.
       id = R.id.product_image;
       // Storing the result in this SquareRoundImageView variable is where a view of another class
       // under product_image raises ClassCastException.
@@ -266,9 +290,20 @@
       // throws ClassCastException at this point.
       return new FragmentLogisticsInfoBinding((ConstraintLayout) rootView, productImage, stateView, logisticsList, refreshLayout, companyText, trackingNoText, statusText, timeText, ivProductImg, tvLogisticsCompany, tvLogisticsState, tvLogisticsCode, tvLogisticsPhone, rvLogisticsInfo, srlLogisticsInfo, msvLogisticsInfo);
     }
-    // In the status_text example the message ends in id/status_text, the entry part of
-    // getResourceName's package:type/entry result.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the first missing id, then every later required id that is also
+    // missing, comma-separated. In the status_text example only id/status_text is named, as part
+    // of getResourceName's package:type/entry result.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
